ServiceFactory only works when its context provider is a ContextProvider. Any other Provider<Context>, such as a simple lambda in a test or another wiring setup, compiles fine when the factory is built. It then fails with a ClassCastException the first time a PackManager is requested. The factory should accept any provider of a Context, and existing ContextProvider users should behave exactly as they do today.

The constructor declares `contextProvider` as a plain `Provider<Context>`, and that type is what callers see and pass. Inside `get`, though, the first thing that happens is a hard cast to `ContextProvider` before calling its `get`. The signature promises one thing and the body quietly demands a narrower one. The comment above the cast admits it: anything else throws ClassCastException. Nothing warns the caller at construction time, so a wrong provider is only found when a manager is first built. The other eight providers are simply asked for their value or wrapped lazily, and the context is the only one singled out.

I want to keep the `ContextProvider` path exactly as it is. It probably exists because that provider's own `get` is the typed entry point the rest of the module relies on, and the test helper builds the factory with one. So I don't want to drop the cast entirely. Instead I'll move the context lookup into a small private static helper, `resolveContext`. It checks `instanceof ContextProvider` and, when that holds, calls `((ContextProvider)provider).get()` just as today. Otherwise it falls back to the generic `provider.get()`, which already returns a `Context` because the field is `Provider<Context>`. I considered loosening the field type or adding a second constructor, but both would touch the public surface other files may rely on. A helper keeps every name and the constructor signature unchanged. I also don't add a special null check on the resolved value. The other dependencies get none, and the current ContextProvider path passes whatever it returns straight through, so the fallback should match that.

Ordering stays the same: the context is still resolved first, before storage, state tracker and the rest. The service and both executors are still wrapped with `Providers.lazy`, and the nine arguments still go to `PackManager` in the same order. Each call to `get` still builds a new manager, so the test asserting that two calls give different instances keeps passing. The comment above the context line becomes false and must be rewritten to describe the two accepted kinds of provider. The class Javadoc, which says the providers are only asked inside `get`, stays true.

Take a factory built with a `ContextProvider` as the first argument. Today `get` casts it, calls its `get`, and passes that context into `PackManager`. With the helper the `instanceof` check succeeds and the very same call is made, so the manager receives the same context. Now take a plain lambda provider returning some context `ctx`. Today the cast throws ClassCastException before any other provider is consulted. With the helper the fallback calls the lambda and `ctx` reaches the `PackManager` constructor.

A test should pin both cases. A `ContextProvider`-backed factory should still produce a fresh `PackManager` on each call. A factory given a non-`ContextProvider` `Provider<Context>` should return a `PackManager` instead of throwing.

@@ -41,8 +41,8 @@
 
    @Override
    public final Object get() {
-      // The context provider must be a ContextProvider, or the cast throws ClassCastException.
-      Context context = ((ContextProvider)this.contextProvider).get();
+      // A ContextProvider is asked through its own get; any other provider of a Context works too.
+      Context context = resolveContext(this.contextProvider);
       PackStorage storage = this.storageProvider.get();
       PackStateTracker stateTracker = this.stateTrackerProvider.get();
       // The service and both executors are wrapped lazily, so their providers run only when
@@ -58,4 +58,16 @@
       // signature has to be made here too.
       return new PackManager(context, storage, stateTracker, service, extractor, dispatcher, config, executor, secondaryExecutor);
    }
+
+   /**
+    * Resolves the context for a new PackManager. A ContextProvider is asked through its own get,
+    * as before; any other provider is asked through the plain Provider get, so callers are not
+    * tied to one provider class.
+    */
+   private static Context resolveContext(Provider<Context> provider) {
+      if (provider instanceof ContextProvider) {
+         return ((ContextProvider)provider).get();
+      }
+      return provider.get();
+   }
 }
